The shared show helper in the Google network tests always clicks a banner or native ad in the same step that shows it. Every expected event list for those formats therefore ends in a click, and no test can tell whether the impression and revenue arrive on their own, or whether a click is reported before anyone makes one. Tests should be able to show these ads without a click and make it afterwards. Cover the AdMob banner and native ads and the Ad Manager banner and unified placements that way. Existing tests must keep their current behaviour and expectations.

The helper loadAndShow loads a placement and then acts on whatever ad comes back. For a banner it calls setContentView and, in the same branch, performClick on the view. For a native ad it calls recordImpression and then recordClicks. The main looper is drained only after that, so by the time a test sees the recorder, the showing and the clicking have already run together.

That is the cause of the gap. With admob_native today, the recorded list is loaded:native, impression, clicked, and the test can only assert that whole list. If the adapter reported the click as soon as the ad was shown and then swallowed the real one, the list would look the same. The same goes for an impression that somehow depends on the click: the final order would still be right, and the test would still pass.

What I want is a point between showing and clicking where a test can look at the events. The smallest way to get it is an extra parameter on loadAndShow, click, defaulting to true. Every existing call passes a placement and an activity only, so it keeps clicking in the same place, before the looper is drained, and gets the list it gets today.

I considered taking the click out of loadAndShow altogether and having each test make its own. That would touch every banner and native assertion in the class and would also move the looper drain between the impression and the click for tests that don't need it. I also considered a separate show helper without a click, but it would have to repeat the load and the type dispatch for the sake of two branches. The default parameter leaves one path for everything.

Leaving the click out is only half of it, because the test then has to make the click itself and wait for it. I put that into clickShown, which takes the recorder, clicks the banner's view or calls recordClicks on the native ad, and drains the main looper as loadAndShow does. Without the second drain, a click callback posted to the looper could be missing when the assertion runs, and the test would depend on how the callback is delivered.

The three full-screen branches only call showAd; the helper never clicks those ads. The parameter has no effect on them, and the KDoc has to say so, or someone will pass click = false for an interstitial and expect the click event to vanish. For the same reason clickShown should not quietly accept another ad type. loadAndShow ignores an ad it doesn't recognise, null included, but a request to click something that can't be clicked is a mistake in the test, so it ends in error with the ad in the message.

For AdMob, take admob_banner with click = false. The events should be loaded:banner, impression and revenue:0.012|admob-banner|ADMOB, three entries with no clicked. After clickShown the list should be those three plus one clicked at the end. Through the present helper, the only list a test can get for that placement already has the click in it. For admob_native the first look should give loaded:native and impression, and clicked should follow only after the call. I compare complete lists both times, so a click that is early, doubled or lost fails, and so does a second impression triggered by the click.

On the Ad Manager side there is a further point worth pinning. The gam_unified placement is answered with a banner, so gam_banner and gam_unified both go through the view click. If I show both without clicking and then click only the unified one, its list should gain clicked while the banner's stays at loaded:banner, impression and revenue:0.01|gam-banner|GAM. That checks that a click reaches the listener of its own ad and no other, which can't be expressed while every shown banner has already been clicked.

In that test I click the unified ad because it is shown last and is therefore the activity's content at that moment. The first banner has been replaced by then, and a click on a view that is no longer on screen is not something an app's user can do, so I leave it alone. One assumption still has to be checked by running the tests: that the banner impression and revenue come from loading or attaching the ad and not from the click. That is probably so, and if it isn't, the new assertions are exactly what should reveal it.

The rest is keeping the descriptions true. The comment in the helper says a banner is attached before its view is clicked and that a native ad's clicks are recorded by direct calls; both now hold only when a click is wanted. The overview at the top of the class describes loadAndShow too, so it should mention that the click can be left for later. No new imports are needed, since the view, ad types and looper are already used in the helper.

@@ -3,7 +3,8 @@
  * placement load path and by calling adapter classes directly. Most tests start the SDK with the
  * "google" configuration through startSdk, load a placement with Recorder.loadAndWait and compare
  * the recorded event strings in order. loadAndShow drives each format the way an app would, then
- * drains the main looper so that queued callbacks land before the assertion. The remaining tests
+ * drains the main looper so that queued callbacks land before the assertion. It can leave out the
+ * click on a banner or native ad, which a test then makes through clickShown. The remaining tests
  * build a MediationAdConfiguration by hand to check eCPM updates, request targeting and app-open
  * reloads, and to check that the custom adapters record price ranges on DorvaDor.manager.
  */
@@ -74,17 +75,21 @@
      */
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
-    /** Loads [placement] through the SDK and shows the ad from [activity] as an app would. */
-    private fun loadAndShow(placement: String, activity: Activity): Recorder {
+    /**
+     * Loads [placement] through the SDK and shows the ad from [activity] as an app would. With
+     * [click] false a banner or native ad is shown but not clicked; [clickShown] makes the click
+     * later. The full-screen formats are never clicked from here, so [click] does not affect them.
+     */
+    private fun loadAndShow(placement: String, activity: Activity, click: Boolean = true): Recorder {
         // If recorder.ad is none of the listed types, null included, the when matches no branch
         // and nothing is shown.
         val recorder = Recorder().loadAndWait(placement)
-        // A banner is attached as the activity's content before its view is clicked. A native ad
-        // is not placed in any view here, so its impression and clicks are recorded by direct
-        // calls.
+        // A banner is attached as the activity's content before its view is clicked, if it is. A
+        // native ad is not placed in any view here, so its impression and any clicks are recorded
+        // by direct calls.
         when (val ad = recorder.ad) {
-            is MediationBannerAd -> activity.setContentView(ad.view).also { ad.view!!.performClick() }
-            is MediationNativeAd -> ad.recordImpression().also { ad.recordClicks() }
+            is MediationBannerAd -> activity.setContentView(ad.view).also { if (click) ad.view!!.performClick() }
+            is MediationNativeAd -> ad.recordImpression().also { if (click) ad.recordClicks() }
             is MediationInterstitialAd -> ad.showAd(activity)
             is MediationRewardedAd -> ad.showAd(activity)
             is MediationAppOpenAd -> ad.showAd(activity)
@@ -93,6 +98,19 @@
         // closed or reward are already in the list when it is returned.
         shadowOf(Looper.getMainLooper()).idle()
         return recorder
+    }
+
+    /**
+     * Clicks the banner or native ad that [loadAndShow] showed without a click, and drains the
+     * main looper again so that the click is among the recorder's events on return.
+     */
+    private fun clickShown(recorder: Recorder) {
+        when (val ad = recorder.ad) {
+            is MediationBannerAd -> ad.view!!.performClick()
+            is MediationNativeAd -> ad.recordClicks()
+            else -> error("no banner or native ad to click: $ad")
+        }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -132,6 +150,23 @@
     }
 
     @Test
+    fun adMobBannerAndNativeReportAClickOnlyWhenClicked() {
+        startSdk("google")
+        val activity = activity()
+        // The impression and the revenue arrive without a click, and the click adds one event.
+        val bannerShown = listOf("loaded:banner", "impression", "revenue:0.012|admob-banner|ADMOB")
+        val banner = loadAndShow("admob_banner", activity, click = false)
+        assertEquals(bannerShown, banner.events)
+        clickShown(banner)
+        assertEquals(bannerShown + "clicked", banner.events)
+
+        val native = loadAndShow("admob_native", activity, click = false)
+        assertEquals(listOf("loaded:native", "impression"), native.events)
+        clickShown(native)
+        assertEquals(listOf("loaded:native", "impression", "clicked"), native.events)
+    }
+
+    @Test
     fun showWithoutAnActivityReportsItsCode() {
         // Each ad is shown from the application context instead of an Activity, and the test
         // checks the code that each one reports.
@@ -209,6 +244,22 @@
     }
 
     @Test
+    fun adManagerClickReachesOnlyTheClickedBanner() {
+        startSdk("google")
+        val activity = activity()
+        val bannerShown = listOf("loaded:banner", "impression", "revenue:0.01|gam-banner|GAM")
+        val unifiedShown = listOf("loaded:banner", "impression", "revenue:0.011|gam-unified|GAM")
+        val banner = loadAndShow("gam_banner", activity, click = false)
+        val unified = loadAndShow("gam_unified", activity, click = false)
+        assertEquals(bannerShown, banner.events)
+        assertEquals(unifiedShown, unified.events)
+        // The unified ad is the activity's content now; its click must not reach the first banner.
+        clickShown(unified)
+        assertEquals(bannerShown, banner.events)
+        assertEquals(unifiedShown + "clicked", unified.events)
+    }
+
+    @Test
     fun adManagerRequestCarriesTargetingAndPublisherProvidedId() {
         val configuration = configuration("gam-banner").copy(
             adTargeting = mutableMapOf("SDK" to "35", "ACT" to null), publisherProvidedId = "ppid-1"
